An enemy can be built with path settings it cannot follow. A speed of 0 leaves it standing for good, a negative speed sends it off the screen for good, and a length of 0 or below makes it shake in place. A flier with no room for a height kills its own mover thread at the first turn, and the enemy freezes without any error. Separately, if the game's frame count ever goes back, the mover tries to catch up around the whole int range. Bad settings should be refused when the enemy is built, and a count that goes back should not make the enemy move.

The enemy moves from its own thread. Mover polls GameScreen.frameCount every 10 ms, and for each frame it has not yet seen it calls step(). step() adds or subtracts speed from limitX and compares the result with high or low. At an end it turns, and a flier also draws a new fixed coordinate with random.nextInt(lowestY). The constructor turns start, length and forward into low and high and stores speed and lowestY exactly as they are given. It checks none of them.

That lack of checks leaves several runs the enemy cannot follow. With speed 0, limitX never changes. A forward enemy turns only when limitX >= high, which is start + length, so with any positive length it stands at its start for good and only cycles its frames. With a negative speed a forward enemy moves away from high and a backward one moves away from low, so neither ever reaches the end it is heading for, and it drifts off the screen. With a length of 0 or below the run has no room in it. A forward enemy with low = start and high = start + length turns on its first step, because start + speed >= high. On the next step it turns again, because start <= low. It shakes between start and start + speed. A backward enemy does the same mirrored around start.

The flier case is worse because it fails quietly. Random.nextInt(n) throws IllegalArgumentException when n is not above 0. If a flier is given a random but lowestY is 0 or below, the first turn throws inside Mover.run. Nothing catches that exception, so the thread ends and the enemy stops where it is, with no sign of why. The level code passes lowestY 0 and a null random for walkers and spiders, so lowestY may only be required when random is set.

The second problem is in Mover.stepEnemy. It loops with this.frame++ until frame equals GameScreen.frameCount. That works while the count only rises. If the count is set lower, which is probable when a new game starts, the loop has to go all the way around the int range to get back to it. Take frame 500 and a count reset to 0: the loop makes 4294966796 calls to step() without sleeping. It also holds the strong local e the whole time, so even an enemy from a dropped level cannot be collected while it spins. The loop also reads the shared count on every pass, so frames drawn during a long catch-up are folded into the same call.

For the settings I want a refusal, not a repair. I could clamp speed to at least 1 or take the absolute value of length. Either would hide a mistake in a level's data behind an enemy that moves differently from what the level asked for. An IllegalArgumentException from the constructor points at the line that made the enemy. Java wants super(...) first, so the check runs right after it. That is still safe, because the Mover thread is only started on the last line of the constructor, so a refused enemy never gets a thread.

The checks go into one private static method taking length, speed, random and lowestY, called from the constructor. Its javadoc can say why each case is refused. Speed must be above 0 and length above 0. I refuse length 0 too, because it shakes the same way a negative length does, and no level gives an enemy a run of 0. lowestY must be above 0 only when random is not null. Each message names the value, such as "speed 0 <= 0", so a level author sees what was wrong. The constructor gets a javadoc with @throws. The speed and lowestY fields get comments stating the rule they now keep.

I considered also fixing the overshoot, where a run whose length is not a multiple of speed goes past an end before it turns. One level enemy starts at 66 going back with length 39 and speed 2. It has low 27 and turns at 26. Clamping to the end would change where existing enemies stand and what they hit. That enemy can be built and does turn, so it is not a broken input, and I leave step() alone.

For the mover, the fix is to read GameScreen.frameCount once into a local and work out behind as now - frame. If behind is below 0, the count has gone back. The mover takes now as its frame and steps nothing, so the enemy stands still for that poll, just as it stands still while the game is paused. Otherwise it calls step() behind times and sets frame to now. Plain int subtraction also handles a count that wraps from the largest int to the smallest: MIN_VALUE - MAX_VALUE comes out as 1, so a real forward step over the wrap is still one step. Only a forward jump of 2^31 frames or more in one poll would be taken for a step back, and at 10 ms polls that cannot happen.

One behaviour changes slightly on the normal path. Frames drawn while the mover is in the middle of catching up are now stepped on the next poll, 10 ms later, instead of in the same call. The number of steps per frame stays one, and the positions the enemy passes through stay the same. So the catch-up is just as exact, and each poll reads a single value of the count.

Examples of the difference. new Enemy(false, 14, 0, 24, 0, true, ...) today builds an enemy that sits at x 0 forever; now it throws IllegalArgumentException("speed 0 <= 0"). A flier with new Random(7) and lowestY 0 today moves until its first turn, then its thread dies and it freezes; now the constructor throws "lowestY 0 <= 0". In the mover, frame 500 with the count set back to 0 today gives about 4.29 billion steps; now frame becomes 0 and the enemy stays where it is.

Every enemy the level code builds has a positive length and speed. The same holds for the test's walker (length 24, speed 3), spider (length 4, speed 2) and bird (length 6, speed 3, lowestY 20). None of them is refused. Walkers and spiders with a null random and lowestY 0 are still accepted. Their positions and turns are unchanged, because step() is untouched.

A test should build enemies with speed 0, speed -1, length 0, length -5, and a non-null random with lowestY 0, and expect IllegalArgumentException each time. It should build the existing walker, spider and bird as before. For the mover, it should advance GameScreen.frameCount by some frames and check the position moved by that many steps, then set the count lower and check the position stays put, and then advance again and check stepping resumes from the new count.

The class javadoc says an enemy moves one step each time the count moves on. I extend it to say the enemy also stands still when the count goes back and that the constructor refuses a run it could not follow. The Mover javadoc gets the same remark, its frame field gets a comment, and the stepEnemy javadoc describes the catch-up rule, so that no comment now says something the code no longer does.

@@ -9,7 +9,8 @@
  * An enemy that runs back and forth along its path: left and right at a fixed y, or, for a
  * spider, up and down at a fixed x. A flier takes a new random height each time it turns. Every
  * enemy moves itself, one step each time GameScreen.frameCount moves on, so enemies stand still
- * whenever the game is not running.
+ * whenever the game is not running, and also when the count goes back. The constructor refuses a
+ * run that the enemy could not follow.
  */
 public final class Enemy extends Sprite {
 	/**
@@ -32,6 +33,9 @@
 
 	private int high;
 
+	/**
+	 * Pixels per step; always above 0.
+	 */
 	private int speed;
 
 	/**
@@ -45,7 +49,7 @@
 	private Random random;
 
 	/**
-	 * A flier's new height is taken from 0 below this.
+	 * A flier's new height is taken from 0 below this. Above 0 whenever random is set.
 	 */
 	private int lowestY;
 
@@ -55,11 +59,27 @@
 	 */
 	private boolean carrying;
 
+	/**
+	 * Makes an enemy and starts its mover.
+	 *
+	 * @param length
+	 *            how far the run goes from the start; above 0.
+	 * @param speed
+	 *            pixels per step; above 0.
+	 * @param random
+	 *            the source of a flier's heights, or null for an enemy that is no flier.
+	 * @param lowestY
+	 *            above 0 when random is given; not read otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the length or the speed is not above 0, or a flier has no room for a
+	 *             height.
+	 */
 	public Enemy(final boolean vertical, final int fixed, final int start,
 			final int length, final int speed, final boolean forward,
 			final Image image, final int frameWidth, final int frameHeight,
 			final Random random, final int lowestY) {
 		super(image, frameWidth, frameHeight);
+		Enemy.check(length, speed, random, lowestY);
 		this.vertical = vertical;
 		this.fixed = fixed;
 		this.limitX = start;
@@ -74,6 +94,26 @@
 	}
 
 	/**
+	 * Refuses a run the enemy could not follow. A speed of 0 leaves the enemy standing for good,
+	 * and a speed below 0 takes it away from the end it heads for, so it never turns. A length of 0
+	 * or below leaves no run, so the enemy only shakes between the start and one step off it. A
+	 * flier with no room below lowestY would end its mover at the first turn.
+	 */
+	private static void check(final int length, final int speed,
+			final Random random, final int lowestY) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("length " + length + " <= 0");
+		}
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed " + speed + " <= 0");
+		}
+		if ((random != null) && (lowestY <= 0)) {
+			throw new IllegalArgumentException("lowestY " + lowestY
+					+ " <= 0");
+		}
+	}
+
+	/**
 	 * Draws the enemy like paint(g). It also notes whether it carries the player: the player is hit
 	 * and stands where this enemy is, which is where GameLevel's update puts it.
 	 */
@@ -112,11 +152,15 @@
 
 	/**
 	 * The thread that moves an enemy. It holds the enemy only weakly, so it ends once the level is
-	 * dropped and the enemy collected.
+	 * dropped and the enemy collected. If GameScreen.frameCount goes back, as when it is set again
+	 * for a new game, the mover takes the new count as its own and does not step for it.
 	 */
 	private static final class Mover implements Runnable {
 		private WeakReference enemy;
 
+		/**
+		 * The frame count the enemy has been stepped up to.
+		 */
 		private int frame = GameScreen.frameCount;
 
 		Mover(final Enemy enemy) {
@@ -134,18 +178,25 @@
 		}
 
 		/**
-		 * Steps the enemy once for each frame the game has drawn since the last call. Returns false
-		 * once the enemy is gone.
+		 * Steps the enemy once for each frame the game has drawn since the last call. If the count
+		 * has gone back, it only catches up with it and does not step. Returns false once the
+		 * enemy is gone.
 		 */
 		private boolean stepEnemy() {
 			final Enemy e = (Enemy) this.enemy.get();
 			if (e == null) {
 				return false;
 			}
-			while (this.frame != GameScreen.frameCount) {
-				this.frame++;
+			final int now = GameScreen.frameCount;
+			final int behind = now - this.frame;
+			if (behind < 0) {
+				this.frame = now;
+				return true;
+			}
+			for (int i = 0; i < behind; i++) {
 				e.step();
 			}
+			this.frame = now;
 			return true;
 		}
 	}
